If a key in the shared preferences file holds a value that is not a String, such as a boolean or an int, every getter prints a stack trace and returns "", the same as a missing key. Callers should get the stored value as text instead.

Every getter overload opens "sysConfig" and calls pre.getString(key, ""). SharedPreferences stores typed values, and getString throws ClassCastException when the entry under the key was written with putBoolean, putInt or a similar call. The catch then prints a stack trace and returns "". This is the same result as an absent key, so a stored true or 3 becomes indistinguishable from nothing. Flag and number keys such as isPush, sizeindex or textsize are the likeliest to be written as non-String types by other code, though I cannot be sure any code does so today.

I want one private helper that reads the raw entry through pre.getAll().get(key). It returns "" when the entry is absent and String.valueOf of the entry otherwise. All four getters (Activity, Context, Application, Service) call it in place of getString, so the overloads keep behaving the same as each other. One alternative is to catch ClassCastException in each getter and read the value a second time, but that repeats the same block four times. It also keeps the stack trace for a case that is no longer an error. The setters stay as they are because they only ever write Strings. The getters' outer try/catch stays too, so any other failure still yields "". The comment in the Activity getter says a non-String value yields ""; that is no longer true and needs to be corrected.

Examples: an entry isPush written with putBoolean(true) reads as "" today and as "true" afterwards. An entry sizeindex written through setSharedPreferences(app(), "sizeindex", "1") reads as "1" both before and after. An absent key still gives "". A string set comes back in its String.valueOf form, for example "[a, b]", where today it comes back as "". A String value comes back unchanged because String.valueOf returns the same string.

Tests should cover four cases: a String round trip through a setter and a getter, an absent key returning "", a putBoolean or putInt entry returning "true" or the number as text, and the same result from the Context and Application overloads.

@@ -186,14 +186,14 @@
 	 * @return
 	 */
 	public static String getSharedPreferences(Activity ac, String key) {
-		// getString returns "" for an absent key. If anything here throws, such as a
-		// ClassCastException when the stored value is not a String, the catch also yields "", so
-		// callers cannot tell a missing key from a failure.
+		// An absent key gives "". A value stored with another type, such as a boolean or int,
+		// comes back in its String.valueOf form. If anything here throws, the catch also yields "",
+		// so callers cannot tell a missing key from a failure.
 		try {
 			SharedPreferences pre = ac.getSharedPreferences("sysConfig",
 					Context.MODE_PRIVATE);
 
-			return pre.getString(key, "");
+			return readString(pre, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,7 +227,7 @@
 		try {
 			SharedPreferences pre = context.getSharedPreferences("sysConfig",
 					Context.MODE_PRIVATE);
-			return pre.getString(key, "");
+			return readString(pre, key);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,7 +247,7 @@
             SharedPreferences pre = ac.getSharedPreferences("sysConfig",
                     Context.MODE_PRIVATE);
 
-            return pre.getString(key, "");
+            return readString(pre, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,12 +277,24 @@
         try {
             SharedPreferences pre = context.getSharedPreferences("sysConfig",
                     Context.MODE_PRIVATE);
-            return pre.getString(key, "");
+            return readString(pre, key);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads key as text. A String comes back as it is, a value stored with another type, such as a
+     * boolean or int, comes back in its String.valueOf form, and an absent key gives "".
+     */
+    private static String readString(SharedPreferences pre, String key) {
+        Object value = pre.getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
